The data of a shop page cannot be handed to another screen or kept in saved state as one unit. The commodity and the comment can each travel between Android components, but the object holding them together with the positive ratio, the comment count and the score cannot, so a caller has to take it apart and carry five values separately. Make the whole page data passable in the same way as its two parts, arriving with the same values, including a missing commodity or comment. Existing ways of creating and reading it must keep working.

DataBean is a plain static class today. The header comment says it outright: the commodity and comment beans are Parcelable, so either can be handed to another component, but DataBean is not. The two large parts can therefore travel, while the object that ties them to positiveRatio, commentNum and score stays behind.

The cost falls on callers. The view model already keeps the commodity and the comment in two separate observable parcelables and reads the ratio, the count and the score from the data one at a time. A screen that wanted to pass the loaded page on, or restore it after being recreated, would have to invent a key for each of the five values and put them together again. It could not even rebuild a DataBean at the other end, because proCommodity and proComment have no setters.

The obvious remedy is to let DataBean implement Parcelable as its nested beans do. Serializable is the other candidate, but it would need both nested beans to become Serializable too, giving the same objects two transport formats. Adding setters for the two beans, the comment count and the score would let a receiver reassemble the data by hand, yet it leaves the five keys in place and widens the API for no other gain. I keep those getters as they are, so the header's warning about building a DataBean by hand remains true.

For the nested beans I use writeParcelable and readParcelable. They record the class name and handle null, which matters because a response may lack a comment or a commodity. Calling the nested writeToParcel directly would save a few bytes but would need a hand-written presence marker for each bean. The typed-object methods on Parcel do that as well, but they only arrived in API 23, and I would have to check the project's minimum version before relying on them. On reading, I pass each bean's own class loader, since the default loader may not find application classes.

One detail is easy to miss. DataBean has no declared constructor, so it relies on the implicit public one. Once I declare a constructor taking a Parcel, the implicit one disappears, and whatever builds the object from a server response, probably a JSON mapper, could fail or fall back to a less safe way of creating instances. So I declare an empty public constructor explicitly. Code that writes new ShopInfoEntity.DataBean() keeps compiling as well.

Take a page with a commodity, a comment, positiveRatio "98", commentNum "12" and score 4.5. Under the present lines, passing it to Intent.putExtra does not compile, because DataBean is neither Parcelable nor Serializable. Under the new lines it is accepted, and the receiver gets both beans, "98", "12" and 4.5 from the same getters. The order is commodity, comment, two strings, then a double, and both sides follow it exactly.

Now take a page whose proComment is null, with commentNum null and score 0.0. writeParcelable stores a null marker for the comment and writeString stores a null string, so getProComment and getCommentNum both return null after the trip and getScore returns 0.0. Callers still have to check the two beans before use, just as they do with a fresh response. The score keeps its known ambiguity too: 0.0 may mean unset or a real zero, and the transport neither adds to that nor resolves it.

Nesting raises the price of a mismatch inside either bean. Parcel stores the fields one after another, so a string added to the writing side only of the commodity would also shift the comment and the rating figures that follow it in a DataBean. The comment on the commodity's Parcel constructor speaks only of that bean's later fields, and the one on the comment bean only states the order. I extend both so the wider effect is noted where someone would be adding a field. The header sentence saying that DataBean is not Parcelable becomes false, so it has to change as well.

The existing getters and the setter for the ratio stay as they are, and the two beans keep their own parcel layout, so passing a single commodity to another screen works as before. describeContents returns 0 because none of the five values holds a file descriptor. The usual limit on the size of data sent between components still applies: a page with very long texts is probably better reloaded by its id than carried along.

A test should write a filled DataBean to a Parcel, reset the position to the start, read it through CREATOR and compare all five values, including a few fields inside each bean. A second case should use null beans and null strings. A third could write an int straight after the DataBean and read it back, which would catch a read that consumes too much or too little. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Describes one commodity's shop page under the inherited BaseStatus. A DataBean holds the
  * commodity, one comment and rating figures: a positive ratio and a comment count as strings, and
- * a score as a double. The commodity and comment beans are Parcelable, so either can be handed to
- * another Android component, but DataBean is not. proCommodity and proComment have getters only,
- * so a caller building a DataBean by hand cannot fill them and will read null, which callers must
- * check before use.
+ * a score as a double. DataBean and the commodity and comment beans in it are all Parcelable, so
+ * the whole page data or either part can be handed to another Android component. proCommodity and
+ * proComment have getters only, so a caller building a DataBean by hand cannot fill them and will
+ * read null, which callers must check before use.
  */
 package com.belsadex.zunxiang.shishiwuy.model.entity;
 
@@ -25,7 +25,11 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The page data, Parcelable so that the commodity, the comment and the rating figures can be
+     * passed on together.
+     */
+    public static class DataBean implements Parcelable {
 
         private ProCommodityBean proCommodity;
 
@@ -47,6 +51,33 @@
          */
         private double score;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order that writeToParcel writes: commodity, comment, two strings,
+         * then a double. A bean that was null when written is null again here.
+         */
+        protected DataBean(Parcel in) {
+            proCommodity = in.readParcelable(ProCommodityBean.class.getClassLoader());
+            proComment = in.readParcelable(ProCommentBean.class.getClassLoader());
+            positiveRatio = in.readString();
+            commentNum = in.readString();
+            score = in.readDouble();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public ProCommodityBean getProCommodity() {
             return proCommodity;
         }
@@ -69,6 +100,20 @@
 
         public double getScore() {
             return score;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(proCommodity, flags);
+            dest.writeParcelable(proComment, flags);
+            dest.writeString(positiveRatio);
+            dest.writeString(commentNum);
+            dest.writeDouble(score);
         }
 
         /**
@@ -117,7 +162,7 @@
              * Reads in exactly the order that writeToParcel writes: two strings, two doubles, two
              * strings, an int, then four strings. A field added on one side only would make every
              * later field read from the wrong bytes, so it must go at the same position in both
-             * methods.
+             * methods. Inside a DataBean the values written after the commodity would shift too.
              */
             protected ProCommodityBean(Parcel in) {
                 commodityId = in.readString();
@@ -271,7 +316,8 @@
             }
 
             /**
-             * The read order must match writeToParcel: string, string, float, string.
+             * The read order must match writeToParcel: string, string, float, string. Inside a
+             * DataBean a mismatch would also shift the rating figures written after the comment.
              */
             protected ProCommentBean(Parcel in) {
                 nickName = in.readString();
